The add-response screen decides whether to show its hint from one stored flag, read once when the view is set up. Code that opens the screen has no say in it, and nothing can change the hint once the prompt is drawn. Let the opener pass an optional boolean `show_hint` argument that wins over the stored flag, and let the host show or hide the hint on an open screen through `setHintVisible(boolean)`. That choice should survive the view being recreated and must not touch the stored flag. Screens opened without the argument must behave as they do today.

The hint on this screen has exactly one input. During view setup the fragment resolves the flag store behind `flagHolder`, reads `PrefKeys.PROMPT_SEEN` with true as the default, and copies the result into the component's `showHint`. The component then goes to the LithoView and the method returns. The value lives in a local variable, so once the method is over, nothing on the fragment can alter it.

This leaves two gaps with one cause. An opener that knows the viewer needs no hint, or wants it shown again, can only get its way by changing the stored flag, which would also affect later screens that read it. And a host that wants to drop the hint while the screen is up has nothing to call. In both cases the decision is tied to the stored flag and to the single moment of setup.

For the opening case, a fragment argument is the natural channel, because the prompt's own values already arrive that way. I read `show_hint` from `titleArgs`, the argument bundle the method already has at hand, and pass the stored flag as the default of `getBoolean`. That one call expresses the whole rule: a present boolean wins, and an absent key gives the stored flag. A separate `containsKey` branch would say the same thing at greater length.

Two inputs show the effect. Suppose the stored flag is false and the opener passes `show_hint` as true. Today the argument is ignored and `showHint` is false; with the new rule `storedHint` is false, the argument wins and `showHint` is true. Now suppose nothing is stored and no argument is passed. Today the default gives true, and the new rule also gives true, because the absent key falls back to `storedHint`. A value of the wrong type, such as the string "false", also falls back to the stored flag, since `Bundle.getBoolean` returns its default then.

For the open screen, `setHintVisible` has to remember the choice and redraw. I keep the choice in the same `show_hint` argument instead of a separate field. The arguments stay with the fragment when its view is destroyed and built again, so the next `onViewCreated` picks the choice up through the rule it already follows. A field would need its own place in the precedence and its own saved state. Writing to the flag store is the other candidate, but that would turn a choice about one screen into a lasting setting.

Redrawing needs the component to be built in a second situation, so that part moves into a private `renderPrompt` taking the view, the session and the hint value. Copying the assignments into `setHintVisible` would be shorter to write, but the two copies could drift apart, and a forgotten `fragment` or `promptId` would only show after a toggle. The helper builds a fresh `FragmentHolderV` each time and sets the same six fields, with the color scheme fetched and checked just before, as now. I prefer that to changing a component the LithoView already holds.

The title and id are locals today, so the helper needs them on the fragment. I store both next to `promptArgs`, at the point where the method has accepted the prompt. They could perhaps be taken from `PromptArgs`, but the component deliberately takes them directly, and I have no need to rely on how that model exposes its values. A non-null title also tells `setHintVisible` that a prompt has been accepted.

The timing cases follow from that. If the fragment has no arguments, there is no prompt to show a hint for, so the call does nothing. If there are arguments but no view, or no accepted prompt yet, only the argument is written and the next setup uses it. The session is checked before drawing too, so a toggle never reaches the helper without one. In `onViewCreated` the missing-session report and throw stay where they are, after the flag has been read.

Existing code keeps working. The click dispatcher creates the fragment with its no-argument constructor, which is untouched, and the action dispatcher reaches `promptArgs`, `entryPoint` and `userSession` through the component's `fragment` field, which every redraw sets again. What still has to be checked is that text already typed survives a redraw; it probably does, since the same kind of component is handed to the same view. The method belongs on the main thread, and its comment says so.

Tests should pin down the precedence first: argument true over stored false, argument false over stored true, and an absent argument following the stored flag both ways. Then `setHintVisible(false)` on an open screen should hand the LithoView a component with the same title and id and `showHint` false, and recreating the view should keep it false. A last case should confirm that `PrefKeys.PROMPT_SEEN` holds the same value before and after a toggle, and that calling the method before the view exists does not throw.

@@ -3,8 +3,9 @@
  * LithoView, reads the user session and creates a prompt controller. onViewCreated then reads the
  * prompt title, id, expiration, thread id, creator flag and entry point from the fragment
  * arguments. It stores a PromptArgs and an entry-point value, and passes the LithoView a component
- * built from the session, the color scheme and a hint flag. If a required argument is missing or
- * empty, no content is set; onDestroyView drops the view reference.
+ * built from the session, the color scheme and a hint flag, which a show_hint argument or
+ * setHintVisible can override. If a required argument is missing or empty, no content is set;
+ * onDestroyView drops the view reference.
  */
 package app.messaging;
 
@@ -33,12 +34,17 @@
     public Integer entryPoint;
     public LithoView lithoView;
     /**
+     * Title and id of the prompt that onViewCreated accepted; both are null until then.
+     */
+    public String promptTitle;
+    public String promptId;
+    /**
      * Source of the MigColorScheme that onViewCreated gives to the rendered component.
      */
     public final ServiceLocator7 colorSchemeHolder = ViewHelpers.getServiceHolderB();
     public final ServiceLocator7 serviceHolder = ServiceLocatorFactory.create(82965);
     /**
-     * Flag store that onViewCreated reads to decide the hint flag.
+     * Flag store that onViewCreated reads for the default of the hint flag.
      */
     public final ServiceLocator7 flagHolder = ProviderFactory.createFlagHolder();
 
@@ -144,28 +150,19 @@
             }
             this.entryPoint = entryPointValue;
             this.promptArgs = new PromptArgs(threadKey, promptTitle, promptId, null, expirationMs, isViewerCreator, false);
-            // The hint flag is read from the flag store under PrefKeys.PROMPT_SEEN, with true
-            // passed as the default.
-            boolean showHint = ServiceLocator7.resolveFlagStore(this.flagHolder).getBoolean(PrefKeys.PROMPT_SEEN, true);
+            this.promptTitle = promptTitle;
+            this.promptId = promptId;
+            // A show_hint argument decides the hint flag. Without one, the flag store decides: it is
+            // read under PrefKeys.PROMPT_SEEN, with true passed as the default.
+            boolean storedHint = ServiceLocator7.resolveFlagStore(this.flagHolder).getBoolean(PrefKeys.PROMPT_SEEN, true);
+            boolean showHint = titleArgs.getBoolean("show_hint", storedHint);
             LithoView currentLithoView = this.lithoView;
             // With no LithoView, the method returns without rendering. With a LithoView but no
             // session, it reports the missing session and throws.
             if (currentLithoView != null) {
                 FbUserSession session = this.userSession;
                 if (session != null) {
-                    MigColorScheme providedColorScheme = InternalHelpers.getProvidedMigColorScheme(this.colorSchemeHolder);
-                    Preconditions2.checkArgAt(providedColorScheme, 1);
-                    // The component takes the title and id directly, not the PromptArgs built
-                    // above.
-                    FragmentHolderV component = new FragmentHolderV();
-                    component.userSession = session;
-                    component.colorScheme = providedColorScheme;
-                    component.fragment = this;
-                    component.promptTitle = promptTitle;
-                    component.promptId = promptId;
-                    component.showHint = showHint;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    currentLithoView.A14(component);
+                    this.renderPrompt(currentLithoView, session, showHint);
                     return;
                 }
                 CoroutineUtils.reportMissingScope();
@@ -173,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the hint, also while the screen is open. The choice is kept in the show_hint
+     * argument, so a recreated view follows it; the flag store is not written. Does nothing when
+     * the fragment has no arguments. Call it on the main thread.
+     */
+    public void setHintVisible(boolean visible) {
+        Bundle hintArgs = this.getArguments();
+        if (hintArgs == null) {
+            return;
+        }
+        hintArgs.putBoolean("show_hint", visible);
+        // Without a view or an accepted prompt there is nothing to redraw; the next onViewCreated
+        // reads the argument.
+        if (this.lithoView != null && this.userSession != null && this.promptTitle != null) {
+            this.renderPrompt(this.lithoView, this.userSession, visible);
+        }
+    }
+
+    private void renderPrompt(LithoView targetView, FbUserSession session, boolean showHint) {
+        MigColorScheme providedColorScheme = InternalHelpers.getProvidedMigColorScheme(this.colorSchemeHolder);
+        Preconditions2.checkArgAt(providedColorScheme, 1);
+        // The component takes the title and id directly, not the PromptArgs.
+        FragmentHolderV component = new FragmentHolderV();
+        component.userSession = session;
+        component.colorScheme = providedColorScheme;
+        component.fragment = this;
+        component.promptTitle = this.promptTitle;
+        component.promptId = this.promptId;
+        component.showHint = showHint;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        targetView.A14(component);
+    }
 }
